The mall landing page shows its headline and subtext only when it has a value for both. If the first response carries a headline but an empty subtext, nothing from it appears. After an earlier complete response, an empty value is silently replaced by the old one, so a new headline can sit above an outdated subtext.

Each of the two lines should show what the latest matching "mallVisible" entry says, independently of the other. A missing or empty value should leave its line blank. A response with no matching entry should leave both lines untouched, as now.

The trouble is in how `bindLandingPage` hands values over to the text views. It finds the first entry whose `component` is "mallVisible", copies `text` into `mallLandingPageText` only if it is not empty, and does the same for `subText` and `mallLandingPageSubText`. It then calls `updateLandingTexts` only if both fields hold something. The fields belong to the fragment, so they outlive a single response, and the comment above them says that an earlier text is kept.

That gives two separate faults. The first is that the two texts depend on each other for no good reason: a headline without a subtext is a reasonable thing for a response to carry, yet the condition suppresses it. The second is that the fields mix responses. Once both have been filled, the condition always holds, and any empty value is covered by whatever an older response left behind.

Take a fresh fragment and a first response whose matching entry has text "Welcome" and an empty `subText`. Under the present lines `mallLandingPageText` becomes "Welcome", `mallLandingPageSubText` stays null, the combined check fails, and neither view is touched. With the new lines the headline view gets "Welcome" and the subtext view gets an empty string.

Now take two responses in a row. The first has "Welcome" and "Pipes and fittings", and the second has "Summer sale" and an empty `subText`. Today the second response stores "Summer sale", leaves "Pipes and fittings" in its field, passes the check and shows the two together, although no response ever contained that pair. With the change the second response shows "Summer sale" and a blank subtext, which is what its entry says.

Relaxing the condition from "and" to "or" would cure the first example but not the second, because the old subtext would still be in its field. Resetting both fields before reading the entry would cure the second, but then they would only carry values from one function to the next within a single call. Parameters do that job better, so I remove the fields and let `updateLandingTexts` take the two strings directly. Both arguments then come from the same entry, and nothing is left over that could leak into a later response.

With the fields gone, the index loop has only one task left, which is to find the first match. `firstOrNull` with a comparison against "mallVisible" expresses that directly. The separate `isNullOrEmpty` check on `component` adds nothing, since neither null nor an empty string equals "mallVisible". The rule that only the first match counts is unchanged: if two entries match and the first has an empty `subText`, the second one does not fill the gap. Taking the headline from one entry and the subtext from another would be the same kind of mixing that I am trying to remove.

For a missing value I have to choose between leaving the view alone and blanking it. Leaving it alone would bring the stale text back by another route, because the view itself still holds what the earlier response set. So I use `orEmpty()` on each argument, which treats null and an empty string alike. Hiding the view would be a further option, but it could shift the surrounding layout, and the need here is only for the right text. One thing still has to be checked: if the layout gives these views a default text, an entry with an empty value now blanks it, where today the default can remain on a first load.

An entry that matches but has both values empty now blanks both lines. That follows from the same rule, and I prefer it to a special case, because the entry is present and says nothing. A response where `componentsMap` or `mallVisible` is null, or where no entry matches, is different: it gives no information about the landing texts, so `updateLandingTexts` is not called and the views keep what they show. The outer condition already handles the null cases that way, and I leave it as it is, including its `!!` on `mediaData`.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment with its no-argument constructor and checks its type to select the mall tab, and neither depends on the private fields or on the private function whose parameters change. The comments do need attention, though. The worked example in `bindLandingPage` describes the stored values and the condition, so it has to describe the new result, and the file header should mention that a missing text blanks its view.

A test should drive the fragment with a fake view model and check both views after each success. The cases that matter are a first response with only a headline, one with only a subtext, and a complete response followed by one with an empty `subText`, where the old subtext must be gone. I would also pin down that a complete response followed by one with no "mallVisible" entry leaves both texts in place, and that the first of two matching entries wins even when one of its values is empty.

@@ -3,7 +3,8 @@
  * asks the view model to fetch, and sends each emitted status to a progress indicator, an error
  * toast or text binding. The host activity must implement ProgressDisplay; onAttach stores it, and
  * the loading, success and error branches drive it. On success it binds the first "mallVisible"
- * component's text and subtext into two text views.
+ * component's text and subtext into two text views, each independently of the other; a missing
+ * one blanks its view.
  */
 package org.app.pipesdukan.ui.main.mall
 
@@ -39,13 +40,6 @@
 
     private lateinit var progress:ProgressDisplay
 
-    /**
-     * These keep their values across emissions, so a later component with an empty text keeps the
-     * earlier text instead of clearing it.
-     */
-    private var mallLandingPageText: String? = null
-    private var mallLandingPageSubText: String? = null
-
     private fun observeData(){
         // Bound to the view lifecycle, so the observer runs only while the view exists and is
         // removed in onDestroyView; null emissions are ignored.
@@ -75,26 +69,15 @@
 
     private fun bindLandingPage(mediaData: AppMediaData?){
         // Example: entries [{component "banner"}, {component "mallVisible", text "Welcome",
-        // subText ""}] match the second entry, store "Welcome" and keep the old subtext, so the
-        // views update only if an earlier subtext was stored.
+        // subText ""}] match the second entry, so the views show "Welcome" and a blank subtext,
+        // whatever an earlier response contained.
         if(mediaData!!.componentsMap != null && mediaData.componentsMap!!.mallVisible != null){
             val components = mediaData.componentsMap!!.mallVisible!!
-            for(i in components.indices){
-                if(components[i].component.isNullOrEmpty().not()
-                        && components[i].component == "mallVisible"){
-                    if(components[i].text.isNullOrEmpty().not()){
-                        mallLandingPageText = components[i].text
-                    }
-                    if(components[i].subText.isNullOrEmpty().not()){
-                        mallLandingPageSubText = components[i].subText
-                    }
-                    if(mallLandingPageText.isNullOrEmpty().not()
-                            && mallLandingPageSubText.isNullOrEmpty().not()){
-                        updateLandingTexts()
-                    }
-                    // Only the first matching entry is used; later duplicates are skipped.
-                    break
-                }
+            // Only the first matching entry is used; later duplicates are skipped, even if the
+            // first one lacks a text. Without a match the views keep what they show.
+            val landingComponent = components.firstOrNull { it.component == "mallVisible" }
+            if(landingComponent != null){
+                updateLandingTexts(landingComponent.text, landingComponent.subText)
             }
         }
     }
@@ -105,13 +88,17 @@
         NetworkUtils.showToast(requireContext(), errorMessage?:"")
     }
 
-    private fun updateLandingTexts() {
+    /**
+     * Both texts come from the same entry. A null or empty one blanks its view, so that no text
+     * of an earlier response stays beside a newer one.
+     */
+    private fun updateLandingTexts(landingText: String?, landingSubText: String?) {
         // requireView throws without a view; the view-bound observer is the only caller.
         val mallLandingPageTextTv = requireView().findViewById<AppCompatTextView>(ResourceIds.mallLandingPageTextTv)
-        mallLandingPageTextTv.text = mallLandingPageText
+        mallLandingPageTextTv.text = landingText.orEmpty()
 
         val mallLandingPageSubTextTv = requireView().findViewById<AppCompatTextView>(ResourceIds.mallLandingPageSubTextTv)
-        mallLandingPageSubTextTv.text = mallLandingPageSubText
+        mallLandingPageSubTextTv.text = landingSubText.orEmpty()
     }
 
     private fun showProgress(){
